Six kinds of award entry (subcontracts, subcontract funding sources, foreign trips, equipment, payment schedules and cost sharing items) each spell out the same amount, sequence number and award number properties. The repetition makes the declarations longer than they need to be. It also hides the fact that these entries have something in common, so code that only wants those values must know each entry kind separately. Please state the shared properties once and let all six rely on that. Existing callers and implementing classes must keep compiling and behaving as they do now, and the comments should stay accurate.

The six entry interfaces I am concerned with are SubcontractType, SubcontractFundingSourceType, ForeignTravelType, EquipmentType, PaymentScheduleType and CostSharingItemType. Each declares the same six methods: a getter and setter for a BigDecimal amount, for an int sequence number and for a String award number. The signatures match exactly, down to the parameter names. That is thirty-six method declarations saying what six could say, and nothing in the type system records that the match is deliberate.

The cause is simply that every entry interface stands alone. None of them extends anything, so a property that belongs to several kinds of entry has to be written out in each. The position varies too: in SubcontractType the three pairs sit together at the top, while in PaymentScheduleType they are scattered among dates, the invoice number and the status description. A reader has to compare the interfaces method by method to see that they agree.

There is a practical cost beyond length. The enclosing lists are raw, so code reading them casts each element. If that code only wants an amount and the award it belongs to, it still has to pick the exact entry interface, because no smaller type offers those values. Two loops over equipment and foreign travel that do the same arithmetic cannot share a helper without an instanceof branch or an overload for each kind.

I want one nested interface, AmountEntryType, holding the three property pairs, with the six entry interfaces extending it. It goes straight after the interfaces marker in AwardType, ahead of the sections, because its users are spread over the special items, payment schedule and cost sharing sections. Placing it inside AwardSpecialItemsType would serve four of them well but make the other two reach into an unrelated section for their parent.

Another route the code suggests is to let SubcontractFundingSourceType extend SubcontractType, since the first has everything the second has plus a status and a subcontract code. I reject that. The comment on the special items section says one cannot stand in for the other, and inheritance would make every funding source entry pass an instanceof test for a plain subcontract. That changes meaning, whereas a neutral parent only names what the two have in common.

That leaves the subcontractor name declared in both of those interfaces, and I am content with it. It is one property shared by two types, and a second parent interface for it would cost about as many lines as it saves. The section comment can say plainly that amount, sequence and award number come from the shared parent while both subcontract kinds declare the name themselves.

I also consider splitting the parent in two, one interface for the award number and sequence number and another adding the amount. All six types I am changing need all three properties, so the split would bring an extra layer that none of them uses on its own. The amount is what marks this group out, and one parent built around it stays easy to explain. If the pair is wanted separately later, AmountEntryType can itself extend something smaller without disturbing its children.

Take two entries: an equipment item with amount 1200.10 and a foreign trip with amount 0.20, both with award number "A-1" and sequence number 2. Today a routine that totals them must cast the first to EquipmentType and the second to ForeignTravelType, and it gets 1200.30 from BigDecimal.add. With the shared parent it can cast both to AmountEntryType, call getAmount on each and get the same 1200.30. The existing casts keep working too, with the same result.

For source compatibility, a variable typed as SubcontractType still offers getAmount, getSequenceNumber and getAwardNumber, only now through inheritance. A class that implements SubcontractType must supply the same eight methods as before, so an existing implementation satisfies it untouched. Already compiled callers are safe as well, because the Java platform looks up an interface method through the superinterfaces when it links a call. No parameter, return type or method name changes.

ObjectFactory has creation methods that return these nested types, for example SubcontractType, PaymentScheduleType and CostSharingItemType under their current qualified names. Those names stay where they are, so the signatures still resolve. The new parent needs no creation method of its own: nobody should build a bare amount entry, since it is only a view onto one of the concrete kinds.

The one thing that can tell the two shapes apart is reflection on the interfaces themselves. For SubcontractType, getDeclaredMethods returns eight methods today and will return two, the subcontractor name pair, while getMethods returns eight in both cases. Binding code probably works from the implementing classes, where the methods are still declared, but anything that introspects these interfaces directly should be checked before this goes in.

The comments need care, because several describe the old arrangement. The opening comment says an entry interface carries the fields of one entry, so I add that entries with a plain amount take it and the two numbers from the parent. The special items comment has to credit the shared values to all four of its entry types, not just the two subcontract kinds. The note on exact decimal sums, now on EquipmentType, really applies to every amount here, so it belongs on the parent.

Some things deliberately do not improve. The lists stay raw, so an element of an unrelated class still fails a cast at run time, whether the target is EquipmentType or AmountEntryType. The sequence number stays a primitive int, so it still cannot be null. Dates and their Modified strings stay on the types that own them, because ForeignTravelType and PaymentScheduleType name theirs differently and there is nothing identical to lift out. The percentage on a cost sharing item is likewise its own affair.

A test should first pin the relationship: for each of the six interfaces, AmountEntryType.class.isAssignableFrom returns true. It should also pin that SubcontractType is not assignable from SubcontractFundingSourceType, which guards the distinction I am keeping. A second test can create one entry of each kind through the factory, set amount, sequence number and award number through its own type, and read them back through the parent. Beyond that, compiling the existing implementations and callers is the most telling check, since the whole change consists of declarations.

@@ -4,9 +4,10 @@
  * section is either a record of typed properties, such as the close-out deadlines or the award
  * details, or a holder built around one or more raw java.util.List getters that have no setter.
  * Where a holder nests an entry interface, that interface carries the fields of one entry, but the
- * raw List does not name it, so code reading the list casts each element. Nearly every Calendar
- * date travels beside a separate String property whose name ends in Modified, and nothing here
- * keeps the two in step.
+ * raw List does not name it, so code reading the list casts each element. Entry interfaces with a
+ * plain amount take it, the award number and the sequence number from AmountEntryType. Nearly
+ * every Calendar date travels beside a separate String property whose name ends in Modified, and
+ * nothing here keeps the two in step.
  */
 package edu.mit.coeus.utils.xml.bean.subcontractfdpreports.award;
 
@@ -112,6 +113,22 @@
     void setAwardTermsDetails(AwardTermsDetailsType awardTermsDetails);
     
     //interfaces
+    
+     /**
+      * Common part of the entries that carry one plain amount: the amount itself, and the award
+      * number and sequence number of the award the entry belongs to. Code that needs only these
+      * values can cast a list element to this type, whichever of those entries it is. The amount
+      * is a BigDecimal, so sums stay exact in decimal: adding 0.20 to 1200.10 with add gives
+      * 1200.30, where double arithmetic can drift.
+      */
+     public interface AmountEntryType {
+        public java.math.BigDecimal getAmount();
+        public void setAmount(java.math.BigDecimal amount);
+        public int getSequenceNumber();
+        public void setSequenceNumber(int sequenceNumber);
+        public String getAwardNumber();
+        public void setAwardNumber(String awardNumber);
+    }
     
      public interface CloseOutDeadlinesType {
         /**
@@ -234,10 +251,10 @@
     }
     
      /**
-      * Four separate lists, each without a setter. The subcontract and subcontract-funding-source
-      * entry types share amount, sequence, award number and subcontractor name, but the
-      * funding-source one adds a status and a subcontract code, so one cannot stand in for the
-      * other.
+      * Four separate lists, each without a setter. All four entry types take amount, sequence and
+      * award number from AmountEntryType. The subcontract and subcontract-funding-source types
+      * also both declare a subcontractor name, but the funding-source one adds a status and a
+      * subcontract code, so one cannot stand in for the other.
       */
      public interface AwardSpecialItemsType {
         public List getSubcontract();
@@ -245,28 +262,16 @@
         public List getEquipment();
         public List getSubcontractFundingSource();
         
-         public interface SubcontractType {
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
+         public interface SubcontractType extends AmountEntryType {
             public String getSubcontractorName();
             public void setSubcontractorName(String subcontractorName);
         }
          /**
           * Status here is a free String with no code beside it, so any test on it compares text.
           */
-         public interface SubcontractFundingSourceType {
+         public interface SubcontractFundingSourceType extends AmountEntryType {
             public String getStatus();
             public void setStatus(String status);
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
             public String getSubcontractorName();
             public void setSubcontractorName(String subcontractorName);
             public String getSubcontractCode();
@@ -279,9 +284,7 @@
           * dateFrom to fall on or before dateTo, so code that measures a trip's length should not
           * assume that order.
           */
-         public interface ForeignTravelType {
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
+         public interface ForeignTravelType extends AmountEntryType {
             public java.util.Calendar getDateTo();
             public void setDateTo(java.util.Calendar dateTo);
             public java.util.Calendar getDateFrom();
@@ -292,10 +295,6 @@
             public void setDateToModified(String dateToModified);
             public String getDestination();
             public void setDestination(String destination);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
             public String getPersonId();
             public void setPersonId(String personId);
             public String getDateFromModified();
@@ -303,21 +302,13 @@
         }
          
          /**
-          * Item, model and vendor are free text. The amount is a BigDecimal, so sums stay exact in
-          * decimal: adding 0.20 to 1200.10 with add gives 1200.30, where double arithmetic can
-          * drift.
+          * Item, model and vendor are free text.
           */
-         public interface EquipmentType {
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
+         public interface EquipmentType extends AmountEntryType {
             public String getModel();
             public void setModel(String model);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
             public String getItem();
             public void setItem(String item);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
             public String getVendor();
             public void setVendor(String vendor);
         }
@@ -349,9 +340,7 @@
         * plus an invoice number, the submitter and an amount. Status is given only as a
         * description String with no code beside it, so any test on status is a text comparison.
         */
-       public interface PaymentScheduleType {
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
+       public interface PaymentScheduleType extends AmountEntryType {
             public String getDueDateModified();
             public void setDueDateModified(String dueDateModified);
             public String getInvoiceNumber();
@@ -360,14 +349,10 @@
             public void setSubmittedBy(String submittedBy);
             public java.util.Calendar getSubmitDate();
             public void setSubmitDate(java.util.Calendar submitDate);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
             public String getSubmitDateModified();
             public void setSubmitDateModified(String submitDateModified);
             public String getStatusDescription();
             public void setStatusDescription(String statusDescription);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
             public java.util.Calendar getDueDate();
             public void setDueDate(java.util.Calendar dueDate);
         }
@@ -672,19 +657,13 @@
          * A cost sharing entry with source and destination accounts, a fiscal year String, an int
          * type code with its description, an amount and a percentage.
          */
-        public interface CostSharingItemType {
-            public java.math.BigDecimal getAmount();
-            public void setAmount(java.math.BigDecimal amount);
-            public int getSequenceNumber();
-            public void setSequenceNumber(int sequenceNumber);
+        public interface CostSharingItemType extends AmountEntryType {
             public String getDestinationAccount();
             public void setDestinationAccount(String destinationAccount);
             public int getCostSharingType();
             public void setCostSharingType(int costSharingType);
             public String getSourceAccount();
             public void setSourceAccount(String sourceAccount);
-            public String getAwardNumber();
-            public void setAwardNumber(String awardNumber);
             public String getCostSharingDescription();
             public void setCostSharingDescription(String costSharingDescription);
             /**
